The mobile-network download confirmation dialog misbehaves when the activity is recreated while it is on screen, for example on rotation. The recreated dialog loses the title the caller set and falls back to the layout's default text. Worse, the old dialog's teardown counts as a dismissal and clears the shared sound player's completion listener, even though the user has neither confirmed nor cancelled. After recreation the dialog should show the same title, and the completion listener should be cleared only when the dialog really goes away without confirmation.

Right now the dialog keeps its state in two plain fields. `mTitle` is the text shown in `text_view_title`, applied through `setTitleText` from both `setTitle` and `convertView`. `isDestroyHint` records whether the user pressed `btn_save`. `onDestroyView` reads that flag: unless the user confirmed, it calls `SoundPoolPlayer.getInstance().setOnCompletionListener2(null)`. The idea is that cancel, back or any other dismissal drops the pending sound callback.

The trouble is that `onDestroyView` does not mean "dismissed". When the activity is recreated for a configuration change, the fragment manager tears down the dialog's view and builds a new instance through the no-argument constructor. It does not remove the dialog. The old view's `onDestroyView` still runs with `isDestroyHint` false, so the completion listener is cleared while the dialog is still up and waiting for an answer. If the user then confirms on the recreated dialog, the listener the confirmation was meant to keep is already gone.

The title has the same root cause. The download code builds the dialog, calls `setTitle` with the `user_flow_download` string, and then `show`. That value exists only in the field of the first instance. After recreation the new instance has `mTitle == null`, `setTitleText` skips it by design, and the user sees whatever `dialog_mobile_net` has as its default text.

Take a rotation while the dialog is open. Today, the old instance clears the completion listener and the new one shows the layout text instead of the flow-download title. Afterwards, the old instance notices the activity is changing configurations and leaves the listener alone. The new instance reads the title back from its saved state, so `convertView` shows the flow-download string again. A normal cancel or back press without rotation behaves as before: `isDestroyHint` is false, the activity is not changing configurations, and the listener is cleared.

I can think of two ways to tell a real dismissal from a recreation. One is to move the clearing into the dismiss callback. That probably ties me to how the base dialog class handles `onDismiss`, which I would have to check first. The other is to keep the logic in `onDestroyView` and skip it when `getActivity().isChangingConfigurations()` is true. I prefer the second. It stays in the method that already owns this rule, and it assumes only that the base class is an androidx `DialogFragment`, which the `FragmentManager` import and the `show(FragmentManager)` override suggest. When the activity is finishing rather than being recreated, `isChangingConfigurations()` is false, so the current behaviour holds. I also guard `getActivity()` against null. For the same reason I set `mTextViewTitle` to null in `onDestroyView`. A `setTitle` call between teardown and recreation should only update `mTitle` instead of writing to a detached view, and `convertView` picks up the fresh view anyway.

For the title I save `mTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is built, so the existing call to `setTitleText` in `convertView` applies the restored value with no further change. I restore only when `mTitle` is still empty, so a title set on the instance before creation wins over the saved one. `onSaveInstanceState` must call super, because `DialogFragment` saves the dialog's own state there. A null title is saved as null and restored as null, which keeps the layout text, same as today. I don't save `isDestroyHint`: confirming dismisses the dialog at once, and `show` resets the flag anyway.

One gap remains, and I leave it outside this task: `mOnItemClickListener` cannot be put in a bundle, so a recreated dialog's confirm button only dismisses. That is a separate concern from clearing the listener and from the title, which this work is about. `Bundle` needs a new import. The public fields, `setTitle` and the `show` override keep their signatures, so the download caller compiles and behaves as before.

A test should run a recreation (an activity scenario with a rotation) while the dialog is shown with a custom title. It should check that the recreated dialog's `text_view_title` shows that title and that the completion listener is still set. A second case should cancel without recreation and check that the listener is cleared. A third should confirm and check that it is kept.

@@ -1,5 +1,6 @@
 package com.brivetor.prisazo.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
     public boolean isDestroyHint;
 
     public TextView mTextViewTitle;
+
+    private static final String KEY_TITLE = "flow_download_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the dialog through the no-argument constructor, so the title
+        // set by the caller has to come back from the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(mTitle)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
 
     @Override
     public int setUpLayoutId() {
@@ -57,6 +70,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTextViewTitle = null;
+        // A view torn down only because the activity is being recreated (rotation and the like)
+        // is not a dismissal, so the SoundPoolPlayer completion listener stays in place then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Cancel, back or any other dismissal clears the SoundPoolPlayer completion listener.
         if (!isDestroyHint) {
             SoundPoolPlayer.getInstance().setOnCompletionListener2(null);
@@ -79,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
     public BaseFragmentDialog show(FragmentManager manager) {
         // Reset on every show so a reused instance doesn't carry over an earlier confirmation.
         isDestroyHint=false;
